The create-event tests each rebuild the same time, route and poster bundles by hand, and each repeats the loop that looks up the created event by name. That loop leaves the event null when nothing matched, so a failed creation surfaces as a NullPointerException. A duplicate event is silently accepted, and the last match is read. Only the permission row is checked for a later answer replacing an earlier one. The tests should share the common steps, and they should fail clearly unless exactly one event carries the name. They should also show that a second explanation answer or a second route answer replaces the first one.

The class drives the old create-event form through Robolectric. Each row is clicked, and the page it starts is answered through receiveResult with a result code, 1001 to 1005 by row. Then the send button is tapped, the test waits for the form to finish, and the event is looked up in the server's event table. Three tests build the route bundle key by key: a destination list, locationCity and locationCityCode. Two of them build the same time bundle, with the same begin and end offsets of 86400000 ms and twice that. Two build the same poster bundle, differing only in the event name. The explanation page is set up once, inline, in the first test. The send, wait and look-up sequence also appears twice.

The look-up itself is the weak spot. It starts with created set to null and overwrites it for every row whose activityName equals the name. If the creation request silently failed, the form would not finish and the wait would catch it. But if the form finished and the event carried a different name, created stays null. The next line, created.get("announcements"), then throws a NullPointerException with no word about what went wrong. If the server created the event twice, the loop picks the last match, as its own comment admits, and the test passes. A double creation is exactly the kind of fault the send path could have, so passing quietly on it is a gap.

Every test that creates an event calls AppTest.freshServer first, so the event table probably holds nothing left over from earlier tests. With a fresh table, exactly one row should carry the name the poster answer gave. I want that stated as an assertion. So I gather the matching rows into a list and assert that its size is 1, with a message naming the event, then return the single row. For the first test, a missing event now fails with "events created as 津北露营 expected:<1> but was:<0>" rather than a NullPointerException. Two copies fail with "but was:<2>" rather than passing. This tightens the check and loosens nothing. The class header, which describes how a test reads the created event, gets one more clause saying exactly one event must carry the name.

The send step goes into the same helper, so the click, the wait and the look-up always happen together. The comment saying that the form finishing is taken as the sign of success moves with it. I considered a helper that only filters the table and leaves the click and the wait in each test. But every caller needs all three steps in the same order, and splitting them invites a test that reads the table before waiting.

For the repeated bundles I add small builders. One returns the time answer intent, keeping the one-day comment. One takes a destination, a city and its code and returns the route bundle. It has to return the bundle rather than an intent, because the first and the route-page test pass it as the "route" extra of the page's start intent, while the form tests wrap it in a result intent. One takes an event name and returns the poster answer with the same seed image and "choice" tag as before. I name the route builder routeBundle rather than route. The first test already has a local called route holding the route page, and a method with the same name would read badly beside it.

The explanation page gets a builder too. It builds a FoundExplainActivity, types the given text into et_explain, taps tv_handle and returns the page's result intent. It keeps the assertion that the result code is 1004, so the first test loses none of its checks, and every later use of the builder repeats the check. The first test keeps its order: the standalone route page first, then the explanation, then the form. Only the explanation's setup shrinks to one call whose intent is handed to the form later.

The first test's route page flow stays as it is. It still clicks rl_location, answers the city picker with 天津 and 022 under code 8, and asserts that the handle finishes with 1002. It still checks that the form's route row starts FoundEventRouteActivity before feeding it the page's own result. Those lines are the point of the test, and a helper would hide what is being checked.

The gap in coverage is on replacement. The second test pins down that a later permission answer replaces an earlier limited one, giving share "[0]". Nothing says the same of the explanation or the route row. A user who opens the explanation page twice expects the second text to stand. A user who goes back to the route page expects the new departure and destination, not a mix and not the first. The form probably keeps one field per row and overwrites it on each result. That is the same pattern the permission test already relies on, so these are cases worth pinning and not new behaviour being invented.

The first new case fills time, route and poster, with the event named 坝上说明行. It then answers the explanation row twice with two real explanation pages, first "AA制" and then "组织者请客". It asserts that announcements holds "组织者请客". Under a form that appended or kept the first text, the assertion shows which text arrived. Using real pages, not hand-made intents, keeps the answers in exactly the shape the explanation page produces.

The second new case answers the route row twice through the form. The first answer is 丰宁 from 北京 with 010. The second is 围场 from 天津 with 022. The first test shows how these map to the stored event: departure prints as "{cityName=天津, cityCode=022}" and destination as "{cityName=[丰宁]}". So with the second route winning, I expect departure "{cityName=天津, cityCode=022}" and destination "{cityName=[围场]}". If the form kept the first route, departure would read 北京 with 010 and destination [丰宁]. Both fields are asserted, so a half-replaced route is caught too.

The route-page test that needs no server also uses the route builder for its 丰宁, 天津 and 022 bundle. The rest stays: it idles the main looper, taps the handle, and expects 022 back. The permission-page and poster-page tests build nothing the helpers cover, so they stay as they are.

Collecting matches needs java.util.List, which the file does not import yet, so I add it beside the other java.util imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, AppTest.until, Tables.rows and assertEquals. Tables.rows is already iterated as Map<String, Object> in a for-each, and I keep that form.

The second test's comment about the open answer replacing the limited one, giving share [0], stays true: both permission answers and the assertion on share are unchanged. In the first test, the comments on where the departure and the destination come from also stay true. The test still asserts the same three values: announcements, departure and destination.

@@ -4,7 +4,7 @@
  * through receiveResult. The form reads each answer by row and result code: 1001 for time, 1002
  * for route, 1003 for poster, 1004 for explanation and 1005 for permission. After the send button
  * is tapped, a test waits until the form is finishing and then reads the created event from the
- * server's event table.
+ * server's event table, where exactly one event must carry the name the poster answer gave.
  */
 package com.belrimex.FunCar.activity.foundevent;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -62,16 +63,66 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), code, result);
     }
 
+    /** The time answer: the event starts one day from now and ends two days from now. */
+    private static Intent timeAnswer() {
+        Bundle date = new Bundle();
+        // 86400000 ms is one day.
+        date.putLong("beginTime", System.currentTimeMillis() + 86400000L);
+        date.putLong("endTime", System.currentTimeMillis() + 2 * 86400000L);
+        return new Intent().putExtra("date", date);
+    }
+
+    /** A route in the bundle form the route page takes and answers: a destination list plus the location city and its code. */
+    private static Bundle routeBundle(String destination, String city, String cityCode) {
+        Bundle route = new Bundle();
+        route.putStringArrayList("destination", new ArrayList<>(Arrays.asList(destination)));
+        route.putString("locationCity", city);
+        route.putString("locationCityCode", cityCode);
+        return route;
+    }
+
+    /** The poster answer naming the event, with the seed cover image. */
+    private static Intent posterAnswer(String eventName) {
+        Bundle poster = new Bundle();
+        poster.putString("imageUri", "http://images.example/seed/cover.png");
+        poster.putString("eventName", eventName);
+        poster.putString("tag", "choice");
+        return new Intent().putExtra("data", poster);
+    }
+
+    /** Runs a standalone explanation page with this text and returns its answer. */
+    private static Intent explanationAnswer(String text) {
+        FoundExplainActivity explain = Robolectric.buildActivity(FoundExplainActivity.class).setup().get();
+        ((EditText) explain.findViewById(R.id.et_explain)).setText(text);
+        explain.findViewById(R.id.tv_handle).performClick();
+        // The explanation page answers with 1004, the code the form reads for an explanation.
+        assertEquals(1004, shadowOf(explain).getResultCode());
+        return shadowOf(explain).getResultIntent();
+    }
+
+    /** Sends the form, waits for it to finish and returns the one event created with this name. */
+    private static Map<String, Object> send(FoundEventActivity form, String eventName) {
+        form.findViewById(R.id.tv_handle).performClick();
+        // The form finishing is taken as the sign that the creation request succeeded.
+        AppTest.until("the event created", form::isFinishing);
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> e : Tables.rows("event")) {
+            if (eventName.equals(e.get("activityName"))) {
+                matches.add(e);
+            }
+        }
+        // The server is fresh, so a missing or a doubled event both fail here.
+        assertEquals("events created as " + eventName, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void theFormCreatesTheEventWithTheRouteAndExplanationItsPagesGive() {
         AppTest.freshServer();
         AppTest.logIn();
         // An existing route in the bundle form the route page takes: a destination list plus the
         // location city and its code.
-        Bundle oldRoute = new Bundle();
-        oldRoute.putStringArrayList("destination", new ArrayList<>(Arrays.asList("丰宁")));
-        oldRoute.putString("locationCity", "北京");
-        oldRoute.putString("locationCityCode", "010");
+        Bundle oldRoute = routeBundle("丰宁", "北京", "010");
         FoundEventRouteActivity route = Robolectric.buildActivity(FoundEventRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoundEventRouteActivity.class).putExtra("route", oldRoute)).setup().get();
         route.findViewById(R.id.rl_location).performClick();
@@ -83,18 +134,10 @@
         // route answer.
         assertEquals(1002, shadowOf(route).getResultCode());
 
-        FoundExplainActivity explain = Robolectric.buildActivity(FoundExplainActivity.class).setup().get();
-        ((EditText) explain.findViewById(R.id.et_explain)).setText("AA制");
-        explain.findViewById(R.id.tv_handle).performClick();
-        // The explanation page answers with 1004, the code the form reads for an explanation.
-        assertEquals(1004, shadowOf(explain).getResultCode());
-
-        FoundEventActivity form = Robolectric.buildActivity(FoundEventActivity.class).setup().get();
-        Bundle date = new Bundle();
-        // The event starts one day from now and ends two days from now; 86400000 ms is one day.
-        date.putLong("beginTime", System.currentTimeMillis() + 86400000L);
-        date.putLong("endTime", System.currentTimeMillis() + 2 * 86400000L);
-        answer(form, R.id.rl_found_event_time, 1001, new Intent().putExtra("date", date));
+        Intent explained = explanationAnswer("AA制");
+
+        FoundEventActivity form = Robolectric.buildActivity(FoundEventActivity.class).setup().get();
+        answer(form, R.id.rl_found_event_time, 1001, timeAnswer());
         // The route row is clicked by hand so the started page can be checked before the
         // standalone route page's own result is delivered.
         form.findViewById(R.id.rl_found_event_route).performClick();
@@ -102,23 +145,9 @@
         assertEquals("the page answering the route as it is read", FoundEventRouteActivity.class.getName(),
                 routeStep.getComponent().getClassName());
         shadowOf(form).receiveResult(routeStep, 1002, shadowOf(route).getResultIntent());
-        Bundle poster = new Bundle();
-        poster.putString("imageUri", "http://images.example/seed/cover.png");
-        poster.putString("eventName", "津北露营");
-        poster.putString("tag", "choice");
-        answer(form, R.id.rl_found_nameofposter, 1003, new Intent().putExtra("data", poster));
-        answer(form, R.id.rl_found_event_explain, 1004, shadowOf(explain).getResultIntent());
-        form.findViewById(R.id.tv_handle).performClick();
-        // The form finishing is taken as the sign that the creation request succeeded.
-        AppTest.until("the event created", form::isFinishing);
-
-        // Stays null if no event with that name exists; if several match, the last one is used.
-        Map<String, Object> created = null;
-        for (Map<String, Object> e : Tables.rows("event")) {
-            if ("津北露营".equals(e.get("activityName"))) {
-                created = e;
-            }
-        }
+        answer(form, R.id.rl_found_nameofposter, 1003, posterAnswer("津北露营"));
+        answer(form, R.id.rl_found_event_explain, 1004, explained);
+        Map<String, Object> created = send(form, "津北露营");
         assertEquals("AA制", created.get("announcements"));
         // The departure comes from the picker's answer and the destination from the route the page
         // started with.
@@ -131,20 +160,9 @@
         AppTest.freshServer();
         AppTest.logIn();
         FoundEventActivity form = Robolectric.buildActivity(FoundEventActivity.class).setup().get();
-        Bundle date = new Bundle();
-        date.putLong("beginTime", System.currentTimeMillis() + 86400000L);
-        date.putLong("endTime", System.currentTimeMillis() + 2 * 86400000L);
-        answer(form, R.id.rl_found_event_time, 1001, new Intent().putExtra("date", date));
-        Bundle route = new Bundle();
-        route.putStringArrayList("destination", new ArrayList<>(Arrays.asList("丰宁")));
-        route.putString("locationCity", "北京");
-        route.putString("locationCityCode", "010");
-        answer(form, R.id.rl_found_event_route, 1002, new Intent().putExtra("route", route));
-        Bundle poster = new Bundle();
-        poster.putString("imageUri", "http://images.example/seed/cover.png");
-        poster.putString("eventName", "坝上开放行");
-        poster.putString("tag", "choice");
-        answer(form, R.id.rl_found_nameofposter, 1003, new Intent().putExtra("data", poster));
+        answer(form, R.id.rl_found_event_time, 1001, timeAnswer());
+        answer(form, R.id.rl_found_event_route, 1002, new Intent().putExtra("route", routeBundle("丰宁", "北京", "010")));
+        answer(form, R.id.rl_found_nameofposter, 1003, posterAnswer("坝上开放行"));
         // A limited answer restricted to circle 100, sent before the open one.
         Bundle limited = new Bundle();
         limited.putBoolean("permission", false);
@@ -154,25 +172,44 @@
         open.putBoolean("permission", true);
         // The later open answer replaces the limited one, so the event is created with share [0].
         answer(form, R.id.rl_found_event_permissio, 1005, new Intent().putExtra("data", open));
-        form.findViewById(R.id.tv_handle).performClick();
-        AppTest.until("the event created", form::isFinishing);
-
-        Map<String, Object> created = null;
-        for (Map<String, Object> e : Tables.rows("event")) {
-            if ("坝上开放行".equals(e.get("activityName"))) {
-                created = e;
-            }
-        }
+        Map<String, Object> created = send(form, "坝上开放行");
         assertEquals("open to all", "[0]", String.valueOf(created.get("share")));
+    }
+
+    @Test
+    public void aLaterExplanationAnswerReplacesTheEarlierOne() {
+        AppTest.freshServer();
+        AppTest.logIn();
+        FoundEventActivity form = Robolectric.buildActivity(FoundEventActivity.class).setup().get();
+        answer(form, R.id.rl_found_event_time, 1001, timeAnswer());
+        answer(form, R.id.rl_found_event_route, 1002, new Intent().putExtra("route", routeBundle("丰宁", "北京", "010")));
+        answer(form, R.id.rl_found_nameofposter, 1003, posterAnswer("坝上说明行"));
+        // Two explanation pages answer in turn; only the later text may reach the event.
+        answer(form, R.id.rl_found_event_explain, 1004, explanationAnswer("AA制"));
+        answer(form, R.id.rl_found_event_explain, 1004, explanationAnswer("组织者请客"));
+        Map<String, Object> created = send(form, "坝上说明行");
+        assertEquals("the later explanation", "组织者请客", created.get("announcements"));
+    }
+
+    @Test
+    public void aLaterRouteAnswerReplacesTheEarlierOne() {
+        AppTest.freshServer();
+        AppTest.logIn();
+        FoundEventActivity form = Robolectric.buildActivity(FoundEventActivity.class).setup().get();
+        answer(form, R.id.rl_found_event_time, 1001, timeAnswer());
+        // The route row is answered twice; the later route replaces both departure and destination.
+        answer(form, R.id.rl_found_event_route, 1002, new Intent().putExtra("route", routeBundle("丰宁", "北京", "010")));
+        answer(form, R.id.rl_found_event_route, 1002, new Intent().putExtra("route", routeBundle("围场", "天津", "022")));
+        answer(form, R.id.rl_found_nameofposter, 1003, posterAnswer("津北改道行"));
+        Map<String, Object> created = send(form, "津北改道行");
+        assertEquals("the later departure", "{cityName=天津, cityCode=022}", String.valueOf(created.get("departure")));
+        assertEquals("the later destination", "{cityName=[围场]}", String.valueOf(created.get("destination")));
     }
 
     @Test
     public void theRoutePageKeepsTheCityItReopensWithWhenTheFixArrives() {
         // No server is used: the route page is checked on its own.
-        Bundle oldRoute = new Bundle();
-        oldRoute.putStringArrayList("destination", new ArrayList<>(Arrays.asList("丰宁")));
-        oldRoute.putString("locationCity", "天津");
-        oldRoute.putString("locationCityCode", "022");
+        Bundle oldRoute = routeBundle("丰宁", "天津", "022");
         FoundEventRouteActivity route = Robolectric.buildActivity(FoundEventRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoundEventRouteActivity.class).putExtra("route", oldRoute)).setup().get();
         // Runs any queued main-thread work before the handle tap, so that work cannot replace the
